Once a SIM's mobile usage reaches its remind level, its off level or its monthly limit, the monitor starts the matching alert service intent again on every five-second tick. It keeps doing so for as long as the usage stays at that level, which means a dozen identical alerts a minute. An alert should go out once when usage enters a level. It should go out again only when the level changes, the data SIM changes, the month starts over, or another part of the app asks for the current level to be reported afresh. The existing frequency settings must keep gating which alerts apply.

Every normal tick on mobile data runs onNormalChanged. It reloads the running SIM's serial and config string, reads that SIM's used bytes from the traffic table, and compares them with the limit and the two percentages parsed from the config. If the limit is non-zero and the running id agrees with the stored one, a three-way chain picks an alert. 6106 applies past the limit when close_frequency is 0 or 1. 6108 applies at or above the off percentage when close_frequency is 0. 6107 applies between the remind and off percentages when warn_frequency is 0. The chosen branch builds a service intent carrying the sim id and starts it on the spot.

Nothing records that an alert has already gone out. The polling thread posts a tick every five seconds, so a condition that holds keeps holding, and the service is started again on every tick. Take a limit of 1000, 850 used, a remind level of 80 and an off level of 90, with warn_frequency 0. The share is 100*850/1000 = 85, and today 6107 is started on this tick, on the next tick, and every five seconds after that until usage or the config changes. Past the limit, 6106 repeats the same way for the rest of the month. Whatever the service does with each intent, it is being asked to do it a dozen times a minute.

The repeat comes from this class, so I want this class to remember what it last sent. Inside the quota branch I split deciding from sending. The chain stays as it is, with the same comparisons in the same order and the same gating on close_frequency and warn_frequency. It now only assigns an alert code, which starts at 0. The frequency values and the percentage share are read once into locals rather than re-parsed in each condition. getValueByKey only extracts a number from the config string, so this should not change any outcome, but the two frequency keys are now read on every check instead of only when reached. After the chain, a single helper receives the code and the sim id.

The helper keeps two instance fields: the code it last started and the SIM serial it was started for. If the incoming code is 0, no level applies, so it clears both and returns. If the code and the current mSimSerial match the record, it returns without starting anything. Otherwise it builds the intent exactly as the old branches did, with getServiceIntent and the "simid" extra, starts it through startServiceForIntent, and stores the code and serial. The serial comparison is null-safe, because the serial getters could return null. With a plain equals, a null serial would throw a NullPointerException instead of matching.

Keying the record on level and serial, rather than on time, fits what a user expects. In the example, 6107 goes out on the first tick and then not again. When usage reaches 900 the share is 90, the code becomes 6108 and differs from the record, so 6108 goes out once. Past 1000, 6106 goes out once. If the user raises the limit so the share drops below 80, the code becomes 0 and clears the record, and a later crossing of 80 reports 6107 again. That is right, because it is a new crossing.

I considered a time-based throttle, such as at most one alert per minute, because it is the obvious small fix. It still nags forever at a fixed rhythm. It also needs a clock policy that nothing in the config describes. I also considered reading the frequency fields as the dedup mechanism itself. But close_frequency 0 and 1 both let 6106 through on every tick today, so the frequency fields decide whether an alert applies, not how often it repeats. They keep that role here.

A single record, rather than one per SIM, is enough. Only one SIM carries mobile data at a time, and mSimSerial is loaded for that SIM just before the check. When the data SIM changes, the serial no longer matches and the new SIM's level is reported once. Switching back reports the first SIM's level once more. That is a reasonable reminder after a user action, not a tick-driven repeat. The record also survives a switch to Wi-Fi and back, because the quota check only runs when mFloatType is 0 and nothing on that path touches the record. If the user turned mobile data off because of an off-level alert and later turns it back on in the same month, the same alert is not thrown at them again.

At a month change, onDayChanged calls resetTrafficInfoByMonth and then stores the new month. The month's usage probably starts from zero after that, so the next check would yield code 0 and clear the record anyway. I still clear it explicitly in that branch, right after setCurrentMonth. That way the intent is stated where the period rolls over and does not depend on how the reset behaves. The daily branch leaves the record alone, because the limit is monthly and a new day does not change the level.

Other parts of the app, most plausibly the screen where a SIM's limit or percentages are edited, may want the current level reported again right away. A changed config can leave the share in the same band while the user expects fresh feedback. So I add a public method that clears the record, and the month branch uses it too. It takes no arguments and only resets state, so calling it at any time is harmless. Nothing outside this class calls it yet, so existing callers are unaffected.

On threading, onNormalChanged and onDayChanged run on the Handler's thread, but the public reset could come from anywhere. I make both the sending helper and the reset synchronized on the instance. saveUidData already locks the same monitor. The helper does no blocking work beyond starting the intent, which the old code already did on that thread, so sharing the lock costs nothing noticeable.

The record lives in memory only. A new process, or a new instance if getInstance ever builds one, reports the current level once on its first mobile tick. I prefer that to persisting a new value through NWM_Utils. It adds no stored setting, and one alert after a restart is acceptable where one every five seconds is not. The field comment says so, so nobody mistakes it for a persisted flag.

A few things stay as they are. When the limit is 0 or the running id does not match simid, the code is 0, so nothing is sent and the record is cleared. Nothing was sent in that case before either. At exactly the off percentage with a non-zero close_frequency, neither 6108 nor 6107 applies, as before. The broadcast at the end of onNormalChanged and the Wi-Fi path are untouched. The intent codes, the extra's name and value, and the config keys read are all unchanged. The only difference the service sees is how often it is started.

Several comments would become false, and I update them. The inline explanation of the chain says "sends", and it now says "selects". The file header and the class comment gain a sentence each: alerts go out once per level entry, and the last one sent is remembered in memory. The helper also logs the code, sim id and previous code when it does send, which makes a skipped tick distinguishable from a sent one when reading the log.

A test should pin down several cases. Repeated ticks at a share of 85 with warn_frequency 0 start 6107 exactly once. Rising to 90 with close_frequency 0 then starts 6108 once. Going past the limit starts 6106 once. Dropping below the remind level and rising again starts 6107 a second time. A change of serial with an unchanged code starts the alert again. A null serial on consecutive ticks is still sent only once. After the public reset, or after the month branch of onDayChanged, the next tick at an unchanged level starts the alert again.

@@ -3,7 +3,8 @@
  * the traffic database. One shared instance stores the current counters as baselines. A background
  * thread then reads the counter for the active network type every five seconds and posts a message
  * to a Handler. For a normal tick, the Handler records the deltas and checks the active SIM's
- * monthly quota, which may start a service intent. When the stored month or day no longer matches
+ * monthly quota, which may start a service intent. An alert is started once when usage enters its
+ * level, not again on every tick. When the stored month or day no longer matches
  * the calendar, it instead flushes the totals and resets the daily or monthly figures. On a
  * connection switch, saveDataSwithcConectState should be called so that pending usage is booked to
  * the old network before the type changes.
@@ -42,7 +43,8 @@
 /**
  * Keeps in-memory counter snapshots, the active network type and the running SIM id, and moves
  * them into persisted baselines and database rows. The network type and SIM id are static, so
- * every instance shares them.
+ * every instance shares them. The last quota alert sent is remembered per instance, in memory
+ * only.
  */
 public final class NWM_MonitorCallBack {
 
@@ -80,6 +82,15 @@
      * When true, each normal tick ends with NWM_MonitorNotication.networkSendBroadcast.
      */
     private boolean mSendBoradCaset = false;
+
+    /**
+     * Service code of the last quota alert started (6106, 6107 or 6108), or 0 when none is
+     * recorded, together with the SIM serial it was sent for. A tick that selects the same code for
+     * the same serial starts nothing. The record lives in memory only, so a new process reports the
+     * current level once more.
+     */
+    private int mLastAlertCode = 0;
+    private String mLastAlertSerial = null;
 
     /**
      * Lazily created by getInstance and then reused.
@@ -375,6 +386,8 @@
             
             NWM_SimInfoUtils.resetTrafficInfoByMonth(mContext);
             NWM_Utils.setCurrentMonth(mContext, mMonth);
+            // Monthly totals start over, so every alert level can be reported again.
+            resetQuotaAlerts();
             NWM_Utils.setCurrentDay(mContext, mToday);
         } else if (mToday != NWM_Utils.getCurrentDay(mContext)) {
             NWM_LogUtil.Logd(TAG, "onDayChanged day");
@@ -449,28 +462,26 @@
             int mRemindPercent = (int)NWM_Utils.getValueByKey(mRunningInfo, "sim_remind_percent:");
             int mOffPercent = (int)NWM_Utils.getValueByKey(mRunningInfo, "sim_limit_percent:");
 
+            // At most one alert level applies per tick. With no level reached the code stays 0.
+            int alertCode = 0;
             if (mLimitNum != 0 && mRunningId >= 0 && mRunningId == simid) {
-                // Intent 6106 is sent when usage is past the monthly limit and close_frequency is
-                // 0 or 1. Otherwise the usage share decides, using integer division. For example,
-                // with a limit of 1000, 850 used, a remind level of 80 and an off level of 90,
-                // 100*850/1000 gives 85. That sends 6107, provided warn_frequency is 0. With 900
-                // used the share is 90, which sends 6108, provided close_frequency is 0.
-                if (mUsed > mLimitNum && (NWM_Utils.getValueByKey(mRunningInfo,
-                        "close_frequency:") == 0L 
-                        || NWM_Utils.getValueByKey(mRunningInfo,"close_frequency:") == 1L)) {
-                    Intent intent = C_SC_Service_Communication.getServiceIntent(6106);
-                    intent.putExtra("simid", simid);
-                    C_SC_Service_Communication.startServiceForIntent(mContext, intent);
-                } else if(100L*mUsed/mLimitNum >= mOffPercent && NWM_Utils.getValueByKey(mRunningInfo,"close_frequency:") == 0L) {
-                    Intent intent = C_SC_Service_Communication.getServiceIntent(6108);
-                    intent.putExtra("simid", simid);
-                    C_SC_Service_Communication.startServiceForIntent(mContext, intent);
-                } else if(100L*mUsed/mLimitNum >= mRemindPercent && 100L*mUsed/mLimitNum < mOffPercent && NWM_Utils.getValueByKey(mRunningInfo,"warn_frequency:") == 0L) {
-                    Intent intent = C_SC_Service_Communication.getServiceIntent(6107);
-                    intent.putExtra("simid", simid);
-                    C_SC_Service_Communication.startServiceForIntent(mContext, intent);
+                // Code 6106 is selected when usage is past the monthly limit and close_frequency
+                // is 0 or 1. Otherwise the usage share decides, using integer division. For
+                // example, with a limit of 1000, 850 used, a remind level of 80 and an off level
+                // of 90, 100*850/1000 gives 85. That selects 6107, provided warn_frequency is 0.
+                // With 900 used the share is 90, which selects 6108, provided close_frequency is 0.
+                long closeFrequency = NWM_Utils.getValueByKey(mRunningInfo, "close_frequency:");
+                long warnFrequency = NWM_Utils.getValueByKey(mRunningInfo, "warn_frequency:");
+                long usedPercent = 100L*mUsed/mLimitNum;
+                if (mUsed > mLimitNum && (closeFrequency == 0L || closeFrequency == 1L)) {
+                    alertCode = 6106;
+                } else if(usedPercent >= mOffPercent && closeFrequency == 0L) {
+                    alertCode = 6108;
+                } else if(usedPercent >= mRemindPercent && usedPercent < mOffPercent && warnFrequency == 0L) {
+                    alertCode = 6107;
                 }
             }
+            sendQuotaAlert(alertCode, simid);
         }
         if (mFloatType == 1) {
 
@@ -479,6 +490,42 @@
         if(mSendBoradCaset){
             NWM_MonitorNotication.networkSendBroadcast(mContext);
         }
+    }
+
+    /**
+     * Starts the service intent for a quota alert only when it differs from the last one sent for
+     * the current SIM serial. For example, a share of 85 with a remind level of 80 starts 6107 on
+     * the first tick and nothing on the ticks after it, until the share reaches the off level and
+     * 6108 is selected instead. A code of 0 means no level is reached and clears the record, so the
+     * next crossing is reported again.
+     */
+    private synchronized void sendQuotaAlert(int alertCode, int simid) {
+        if (alertCode == 0) {
+            mLastAlertCode = 0;
+            mLastAlertSerial = null;
+            return;
+        }
+        boolean sameSerial = (mSimSerial == null) ? mLastAlertSerial == null
+                : mSimSerial.equals(mLastAlertSerial);
+        if (alertCode == mLastAlertCode && sameSerial) {
+            return;
+        }
+        NWM_LogUtil.Logd(TAG, "sendQuotaAlert code:" + alertCode + ",simid:" + simid
+                + ",last:" + mLastAlertCode);
+        Intent intent = C_SC_Service_Communication.getServiceIntent(alertCode);
+        intent.putExtra("simid", simid);
+        C_SC_Service_Communication.startServiceForIntent(mContext, intent);
+        mLastAlertCode = alertCode;
+        mLastAlertSerial = mSimSerial;
+    }
+
+    /**
+     * Forgets which quota alert was sent last, so the next normal tick on mobile data reports the
+     * current level again. Meant for a new month and for changes to a SIM's limit or alert levels.
+     */
+    public synchronized void resetQuotaAlerts() {
+        mLastAlertCode = 0;
+        mLastAlertSerial = null;
     }
 
     /**
